The example only ever runs with the display in its natural orientation, so GetRotation always reports the same value and nothing shows how the plug-in behaves when a player holds the phone sideways or upside down. Unity games commonly pair the display rotation with each camera's sensor orientation (90 and 270 here) to rotate the preview, so this pairing should be visible. Tests should be able to turn the simulated device to any of Android's four display rotations. The example should also print what the plug-in reports at each rotation, without changing how the existing setup helpers behave.

Right now the example starts an Activity through Robolectric, stores it in UnityPlayer.currentActivity, registers two shadow cameras with sensor orientations 90 and 270, and then prints every public result of GetCamParameter once. The display is never touched after setup(), so the run always happens at whatever rotation Robolectric's default display starts with. That is Surface.ROTATION_0. GetRotation is printed, but with only one possible input its output says nothing about how the plug-in follows the device.

That gap matters because a game calls this plug-in precisely to combine the display rotation with the sensor orientation. Camera "0" at 90 and camera "1" at 270 only make sense in that pairing when the display is also turned. A test that wants to check that pairing has no way to turn the simulated device today. The place that sets up the Activity, startUnityActivity, takes no arguments.

I want a small helper that turns the Activity's default display to a given Surface rotation, plus a second test that walks through all four rotations. The helper works on the Activity that startUnityActivity already returns. It uses shadowOf on activity.getWindowManager().getDefaultDisplay() and calls setRotation. The file already imports shadowOf statically from Robolectric's Shadows, and that brings in the Display overload too, so the only new import is android.view.Surface for the rotation constants.

One option the code itself suggests is an overload, startUnityActivity(int rotation), that builds a fresh Activity and turns its display. I am choosing a separate rotateDisplay(Activity, int) instead, because of how the cameras are registered. addCameras registers "0" and "1" on the CameraManager obtained from the Context. That manager is probably backed by application-wide shadow state, and ShadowCameraManager probably refuses a camera id that is already registered. A loop that started a new Activity and called addCameras for every rotation could then fail on the second pass. Turning the display of a single Activity keeps registration to exactly one call, which is also what a real device does when the user turns it.

The helper does not touch startUnityActivity or addCameras, so other tests that call startUnityActivity() and then addCameras(activity) get exactly what they get today. The existing run test also stays as it is. It still prints the full set of results at the natural orientation in the same order.

The new test, runRotated, starts one Activity, registers the cameras once, and then goes through a ROTATIONS array holding ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 in that order. For each rotation it turns the display and only then creates a new GetCamParameter. The plug-in may read the rotation or the Activity when it is constructed, so building it before turning the display could give stale values. It then prints one line per rotation with GetRotation, GetOrientation and GetPreviewSize. GetPreviewSize is included because a plug-in that follows the device may well swap width and height once the display is sideways, and seeing it next to the rotation makes that obvious.

Take the concrete inputs. Under the present lines, the run test prints a single GetRotation line and cannot be steered. Under the new lines, runRotated prints four lines starting "Display rotation 0:", "Display rotation 1:", "Display rotation 2:" and "Display rotation 3:", since the Surface constants are 0 through 3. Each line shows what GetRotation reports after rotateDisplay(activity, rotation). GetOrientation should print the same two orientations on every line, because the sensor orientations are fixed at registration and do not depend on the display. If it does not, that is worth seeing.

For an edge case, a caller might pass a raw degree value such as 90 where a Surface constant is expected. That would quietly put the shadow display into a rotation Android never reports. So rotateDisplay checks that the value lies between Surface.ROTATION_0 and Surface.ROTATION_270 and throws an IllegalArgumentException with the text "Not a Surface rotation: " followed by the value. For example, rotateDisplay(activity, 90) throws with "Not a Surface rotation: 90", while rotateDisplay(activity, Surface.ROTATION_90) turns the display to 1. This is a check on the meaning of the argument, which is exactly the mistake the degree-based sensor orientations in this file invite.

I am not resetting the display at the end of runRotated. Robolectric probably gives each test a fresh environment, and the run test never depended on a rotation set elsewhere. UnityPlayer.currentActivity is still set only by startUnityActivity, so each plug-in in the loop sees the same Activity, now with its display turned.

The comments need to follow. The file header currently says the example registers cameras and prints what GetCamParameter reports, with startUnityActivity first and the plug-in created after both steps. That is still true of run. The header should also say that a second test repeats the plug-in creation with the display turned to each rotation, and that the cameras are registered only once there. The class Javadoc names the mvn command for the whole class, and that still runs both tests. It gains a short note that runRotated alone shows the four rotations. The new helper gets its own comment saying which values it accepts and that the plug-in has to be created after it.

A test built on this should pin down that GetRotation changes across the four rotations in the order of ROTATIONS. It should also check that GetOrientation stays at the values registered by addCameras, 90 for "0" and 270 for "1", whatever the display does. The example only prints, in keeping with the rest of the file. The assertions belong in the accompanying test class, which can now call rotateDisplay on the Activity it already gets from startUnityActivity.

@@ -4,7 +4,10 @@
  * prints what GetCamParameter reports. startUnityActivity has to run first, because addCameras
  * uses the Activity it returns as the Context for the CameraManager. addCamera builds one stream
  * configuration map per camera and registers it, with the orientation, on the shadow
- * CameraManager. GetCamParameter is created only after both steps.
+ * CameraManager. GetCamParameter is created only after both steps. A second test keeps that one
+ * Activity and one set of cameras, turns the display to each of the four Surface rotations with
+ * rotateDisplay, and creates a new GetCamParameter at each, so the reported rotation can be read
+ * next to the sensor orientations.
  */
 package com.example.getcam;
 
@@ -16,6 +19,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.util.Size;
+import android.view.Surface;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -32,6 +36,7 @@
  * Does Unity's part under Robolectric: starts an Activity, sets UnityPlayer.currentActivity,
  * creates the plug-in and prints what each of its public methods returns.
  * Run with: mvn -q test -Dtest=GetCamParameterExample
+ * Only the four display rotations: mvn -q test -Dtest=GetCamParameterExample#runRotated
  */
 @RunWith(RobolectricTestRunner.class)
 public class GetCamParameterExample
@@ -40,6 +45,11 @@
     static final int HAL_PREVIEW = 0x22;
     static final int HAL_YUV = 0x23;
     static final int HAL_JPEG = 0x21;
+
+    // The four display rotations, in the order runRotated turns the display through them.
+    static final int[] ROTATIONS = {
+            Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270
+    };
 
     /**
      * Unity's part: a started Activity as UnityPlayer.currentActivity.
@@ -51,6 +61,20 @@
         // afterwards, until another call replaces it.
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
         return UnityPlayer.currentActivity;
+    }
+
+    /**
+     * Turns the default display of activity to rotation, as a player turning the device would.
+     * rotation is one of Surface.ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270, not a
+     * value in degrees like the sensor orientations. Create GetCamParameter after this call, as
+     * the plug-in may read the rotation when it is built.
+     */
+    static void rotateDisplay(Activity activity, int rotation)
+    {
+        if (rotation < Surface.ROTATION_0 || rotation > Surface.ROTATION_270) {
+            throw new IllegalArgumentException("Not a Surface rotation: " + rotation);
+        }
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
     }
 
     /**
@@ -112,4 +136,22 @@
             System.out.println("GetPictureSize(" + id + "): " + camParameter.GetPictureSize(id));
         }
     }
+
+    @Test
+    public void runRotated() throws Exception
+    {
+        // One Activity and one set of cameras for all rotations, so each camera id is registered
+        // once; only the display turns between plug-ins.
+        Activity activity = startUnityActivity();
+        addCameras(activity);
+        for (int rotation : ROTATIONS) {
+            rotateDisplay(activity, rotation);
+            // A new plug-in per rotation, created after the display has turned.
+            GetCamParameter camParameter = new GetCamParameter();
+            System.out.println("Display rotation " + rotation + ": GetRotation: "
+                    + camParameter.GetRotation()
+                    + ", GetOrientation: " + Arrays.toString(camParameter.GetOrientation())
+                    + ", GetPreviewSize: " + camParameter.GetPreviewSize());
+        }
+    }
 }
